A rider waiting for a car gets no idea how long the wait is. The texts for a driver heading to the pickup, for a ride on its way to the destination and for a driver still finishing a nearby order are fixed sentences; the last one only promises "shortly". We want those three situations to be able to state an estimated number of minutes, with correct "minute"/"minutes" wording in English. When there is no estimate, the rider should see the plain text. Existing texts must stay as they are, and variants that replace a status text must keep their own wording.

Three of the texts a rider reads while waiting are pure literals. getOnWayToPickupMessage returns "Tài xế đang đến", getOnWayToDeliveryMessage returns "Đang trên đường đi", and driverFinishingNearbyOrder returns "Driver is completing a nearby order and will be with you shortly." None of them takes an argument, and the comment in the last one says outright that no time can be placed into it. A screen that knows the estimate would have to glue it on by itself, outside the place where the wording is kept.

I don't want to change the signatures of the three existing methods. They are marked @Override, so the parameterless forms have to stay, and their exact texts are what callers get today. Each situation therefore gets a companion method that takes the minutes as a String. I give the companions their own names rather than overloading, because an overload can make an existing method reference to the parameterless form ambiguous in some call contexts, and a distinct name costs nothing.

For the two status messages the companion has to start from the status method, not from a second copy of the literal. VietnameseExpertMessages replaces the pickup text and VietnameseCourierMessages replaces the delivery text. If I repeated "Tài xế đang đến" inside the new method, those classes would show their own wording without an estimate and the base wording with one. Calling getOnWayToPickupMessage() and getOnWayToDeliveryMessage() picks up whichever text is in force. The companions also stay non-final, like the two status methods they sit beside, so a subclass can still reword the whole message.

The estimate goes in parentheses after the status: " (còn khoảng 5 phút)", meaning about five minutes left. I considered a comma, but a replacement status text may end in a full stop or an exclamation mark, and a comma after that would look broken. Parentheses read acceptably either way. Vietnamese does not inflect the noun for number, so "phút" serves every count and these two methods need no plural category. Since both build the same suffix, one small private static helper holds it.

The nearby-order text is different because it is an English sentence in which the estimate replaces "shortly" rather than following it. Appending would give two competing promises, so the companion has its own sentence ending in "in about N minute." or "in about N minutes." It takes a plural category, where only an exact "one" selects the singular and null counts as "other". I keep it final, as the method above it is.

Take the pickup status with an estimate of 5. Today only "Tài xế đang đến" is available; the companion gives "Tài xế đang đến (còn khoảng 5 phút)". For the nearby order, "1" with "one" gives "Driver is completing a nearby order and will be with you in about 1 minute.", while "4" with null ends in "4 minutes." Without an estimate, signalled by null minutes, each companion returns exactly what its plain method returns. I want that because an estimate can legitimately be missing, and plain concatenation would show the rider the word "null". The minutes text is otherwise not parsed, so "0" prints as 0; a caller at that point should choose an arrival text instead.

Two comments become wrong and need mending. The header counts three methods that choose singular or plural wording, and that becomes four. The remark inside driverFinishingNearbyOrder should point to the companion for a time. The header should also say that the new messages belong to this class and not to RideStrings, so they carry no @Override. Code that holds the object only through that interface, which is probably most of it, cannot reach them until the interface declares them; that is a separate step to agree on, because any other implementers would have to follow.

Tests should pin the two Vietnamese messages with an estimate and with null, and the nearby-order sentence for "one", "other" and a null category. The most valuable case is a small subclass that overrides getOnWayToPickupMessage, checking that its text appears in front of the parentheses. The three plain methods should also be asserted against their present literals.

@@ -4,8 +4,10 @@
  * concatenation. The class declares no fields, so instances hold no state and their methods can be
  * called in any order and from any thread. The literals mix Vietnamese and English and are
  * returned exactly as written: there is no locale lookup, resource bundle or fallback at runtime.
- * Three methods pick singular or plural wording from a plural-category string, and a set of
- * templates place caller-supplied values inside fixed sentences.
+ * Four methods pick singular or plural wording from a plural-category string, and a set of
+ * templates place caller-supplied values inside fixed sentences. The three messages whose names
+ * contain "Eta" state an estimated wait in minutes; they belong to this class and are not part of
+ * RideStrings.
  */
 package app.messages3;
 
@@ -59,6 +61,15 @@
         return "Tài xế đang đến";
     }
 
+    /**
+     * The pickup status followed by the estimated wait, for example "Tài xế đang đến (còn khoảng 5
+     * phút)" for "5". The status part comes from getOnWayToPickupMessage, so a subclass that
+     * replaces that text keeps its own wording here. Null minutes give the status alone.
+     */
+    public String getOnWayToPickupEtaMessage(String minutes) {
+        return appendMinutesLeft(getOnWayToPickupMessage(), minutes);
+    }
+
     @Override
     public String getCourierNearbyMessage() {
         return "Driver almost here";
@@ -77,6 +88,20 @@
     @Override
     public String getOnWayToDeliveryMessage() {
         return "Đang trên đường đi";
+    }
+
+    /**
+     * The delivery status followed by the estimated time left, built from
+     * getOnWayToDeliveryMessage in the same way as the pickup message.
+     */
+    public String getOnWayToDeliveryEtaMessage(String minutes) {
+        return appendMinutesLeft(getOnWayToDeliveryMessage(), minutes);
+    }
+
+    private static String appendMinutesLeft(String status, String minutes) {
+        // Parentheses read well even after a status text that ends in punctuation. The Vietnamese
+        // noun has no separate plural, so no plural category is needed.
+        return minutes == null ? status : status + " (còn khoảng " + minutes + " phút)";
     }
 
     @Override
@@ -1521,9 +1546,23 @@
 
     @Override
     public final String driverFinishingNearbyOrder() {
-        // Returns a fixed sentence and takes no arguments, so no driver name or time can be placed
-        // into it.
+        // Returns a fixed sentence and takes no arguments. driverFinishingNearbyOrderEta is the
+        // variant that states a time.
         return "Driver is completing a nearby order and will be with you shortly.";
+    }
+
+    /**
+     * States the estimated wait in place of "shortly". For example, ("1", "one") ends in "in about
+     * 1 minute." and ("4", null) ends in "in about 4 minutes.". Null minutes give the text of
+     * driverFinishingNearbyOrder.
+     */
+    public final String driverFinishingNearbyOrderEta(String minutes, String plural) {
+        if (minutes == null) {
+            return driverFinishingNearbyOrder();
+        }
+        String key = plural != null ? plural : "other";
+        String unit = "one".equals(key) ? " minute." : " minutes.";
+        return "Driver is completing a nearby order and will be with you in about " + minutes + unit;
     }
 
     @Override
